If the ad SDK fails to start (for example with no network at launch), every later init call does nothing, because setup is locked after the first attempt. Ads then stay broken until the process restarts. A later init call should retry the start after a failure, without configuring the SDK twice.

Today doInit does everything inside one `if (!initialized)` block. It calls TTAdSdk.init, requests TTAdSdk.start, and sets `initialized = true` right away. The fail callback only does `setStarted(false)` and logs the code and message. Since `initialized` is already true, every later init call skips the whole block. A start that fails once is never requested again, and `started` stays false for the rest of the process. The field comment even says every init call after the first does nothing. AdManagerHolder is the caller of init, so going through it again cannot recover the SDK.

I want to keep `initialized` as the gate for applying the config once, and as the gate for getAdManager. The ad holders call `getAdManager().createAdNative(...)` directly, so they must keep working while start is pending or after it fails, just as now. I could clear `initialized` in the fail callback, but that would re-run TTAdSdk.init with a fresh config and would make getAdManager throw in the meantime. Instead I split the start request out of the once-only block. It runs whenever the SDK has not started and no start is pending. A new volatile `starting` flag tracks the pending request. `started` becomes volatile because the callback probably arrives on another thread. doInit becomes synchronized so that two concurrent init calls cannot both pass the check.

In success I call `setStarted(true)` before clearing `starting`. That way no init call can see both flags false between the two writes and fire a second start. In fail the order does not matter. The initialized comment has to change, because repeat init calls now can do something. The pending-start comment in doInit also needs rewording, since initialized is now set right after TTAdSdk.init.

Example: the first init gets fail(code, msg). Today a second init does nothing, and started stays false forever. With the change, the second init sees started false and starting false, so it requests start again and does not call TTAdSdk.init a second time. After success, a further init finds `started` true and returns. A test should pin down three things: init is applied once, there is a retry after fail, and there is no extra start while one is pending.

@@ -19,7 +19,7 @@
 
     private static final String TAG = "TTAdManagerHolder";
     /**
-     * Never cleared once set, so every init call after the first does nothing.
+     * Never cleared once set, so the SDK config is applied only by the first init call.
      */
     private static boolean initialized;
 
@@ -27,7 +27,13 @@
      * Written only by the start callback: false until success arrives, and set back to false on
      * fail.
      */
-    private static boolean started=false;
+    private static volatile boolean started=false;
+
+    /**
+     * True while a start request is pending, so a later init call neither repeats it nor skips a
+     * retry after fail.
+     */
+    private static volatile boolean starting=false;
     public static boolean setStarted(boolean isStarted){
         started = isStarted;
         return isStarted;
@@ -45,26 +51,32 @@
     }
 
     //初始化穿山甲sdk，只执行一次
-    private static void doInit(Context context, String appId,Boolean isDebug) {
+    private static synchronized void doInit(Context context, String appId,Boolean isDebug) {
         if (!initialized) {
             TTAdSdk.init(context, buildConfig(context, appId,isDebug));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    setStarted(true);
-                    LogUtils.a("穿山甲初始化成功");
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    setStarted(false);
-                    LogUtils.a("初始化失败:"+code+"msg:"+msg);
-                }
-            });
-            // Set as soon as start is requested, not inside the callback, so getAdManager works
+            // Set as soon as init runs, not inside the start callback, so getAdManager works
             // while start is pending or after it fails.
             initialized = true;
         }
+        if (started || starting) {
+            return;
+        }
+        starting = true;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                setStarted(true);
+                starting = false;
+                LogUtils.a("穿山甲初始化成功");
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                setStarted(false);
+                starting = false;
+                LogUtils.a("初始化失败:"+code+"msg:"+msg);
+            }
+        });
     }
 
     private static TTAdConfig buildConfig(Context context, String appId,Boolean isDebug) {
